Calling `deserialize` on a `ThemeData` does nothing, although `serialize` writes both the theme id and the name. The object keeps its old values, and the data meant for it stays unread in the `DataReader`, so whatever is read next starts in the wrong place. `deserialize` should load the id and name that `serialize` wrote, and replace the current ones. Missing values should become the same empty defaults that the `DataReader` constructor uses, and a read that throws should leave the theme's id and name unchanged. The stored format and the other ways of building a theme must stay as they are.

`ThemeData` has two ways in from a `DataReader`: the constructor that takes a reader, and the `deserialize` override. Only the constructor works. It reads a string for `theme` and then a persistent object for `themeName`, which matches the order in which `serialize` writes them. The body of `deserialize` is empty, so the method accepts a reader, touches nothing and returns normally. A caller gets no sign that the load did not happen.

This causes two separate problems. The first is that the object is stale after the call, because `theme` and `themeName` still hold whatever they held before. The second is that the reader has not moved. `serialize` puts two values into the stream, and a matching load has to take two values out. If a container writes a theme and then a field of its own, the container's next read receives the theme's id instead of that field, and every later read is shifted in the same way.

Take a theme built as `ThemeData("-1", "My items")` and a reader positioned on data that `serialize` wrote for a theme with id "0" and the name "All". Today, after `deserialize(reader)`, `theme` is still "-1", the name is still "My items", and the next `readString()` on that reader returns "0". With the new body, `theme` becomes "0", `themeName` becomes the stored `MString` for "All", and the reader stands just after the theme's two values.

The constructor already contains the right reading rules, including the fallbacks: a null string becomes "", and a null persistent object becomes `MString("")`. I want `deserialize` to follow exactly those rules. Copying the two expressions would work, but then the order and the defaults would live in two places that could drift apart. I therefore move each read into a small private function in the `CREATOR` companion and call both functions from both places. The order stays visible at each call site, id first and then name, and the fallbacks are defined once.

It would be shorter still to have the constructor call `deserialize` and keep all the reading there. Kotlin does not allow that as things stand, because `theme` and `themeName` are non-null properties without initializers, so each secondary constructor has to assign them itself. Giving them placeholder initial values only to satisfy the compiler would weaken the declarations for every other constructor. Functions that return a value avoid this: the constructor still assigns both properties directly, and since the functions belong to the companion, they do not depend on a partly built instance.

There is one difference between filling an existing object and building a new one. If the second read throws in the constructor, no object comes out of it. In `deserialize` the object already exists, and assigning `theme` straight away would leave it with the new id next to the old name. The cast to `MString?` is one concrete way to fail, since it throws a `ClassCastException` when the stream holds a different persistent type. I therefore read both values into locals first and assign them only once both reads have succeeded. The reader itself may still have advanced after such a failure, and this class does not try to rewind it.

The bytes in storage do not change. `serialize` still writes the string and then the persistent object, so data that has already been saved remains readable. The reader constructor performs the same two calls in the same order with the same defaults, so its result is the same as today. The rest of the app builds themes with fixed ids such as "-1" and "0", from JSON, or from saved instance state, and none of those paths goes through the code I am touching. The header comment names only the constructor as the counterpart of `serialize`, so it has to mention `deserialize` as well.

One thing still has to be checked in the framework, namely how `readPersistent` creates its objects. It probably calls the constructor that takes a `DataReader` and stops there, which would explain how an empty `deserialize` could go unnoticed. If it called `deserialize` on the same reader after that constructor, the theme's values would be consumed twice, and this change would be wrong without a matching change there.

A test should serialize a theme followed by a marker string, call `deserialize` on a theme with a different id and name, and check the id, the name and that the next `readString()` returns the marker. A second case should store a null id and a null name and expect "" and an empty `MString`, both from `deserialize` and from the constructor. A third should put another persistent type where the name belongs, expect the exception, and confirm that the existing id and name are both untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme id and its display name as an MString, built from JSON, plain strings, a Parcel, a
- * DataReader or a Bundle. serialize and the DataReader constructor share one order, id then name,
- * and writeToParcel and the Parcel constructor share the same order. saveInstanceState and the
+ * DataReader or a Bundle. serialize, deserialize and the DataReader constructor share one order, id
+ * then name, and writeToParcel and the Parcel constructor share the same order. deserialize replaces
+ * the values of an existing theme, while the constructor builds a new one. saveInstanceState and the
  * Bundle constructor pair up through keys built from a caller prefix, so both calls need the same
  * prefix.
  */
@@ -41,11 +42,13 @@
     }
 
     constructor(reader: DataReader) {
-        theme = reader.readString() ?: ""
-        themeName = (reader.readPersistent() as MString?) ?: MString("")
+        // Same order as serialize: id, then name.
+        theme = readThemeId(reader)
+        themeName = readThemeName(reader)
     }
 
     override fun serialize(writer: DataWriter) {
+        // The DataReader constructor and deserialize both read these back in this order.
         writer.writeString(theme)
         writer.writePersistent(themeName)
     }
@@ -57,8 +60,18 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Replaces the id and the name of this theme with the ones that serialize wrote, and leaves the
+     * reader just after them.
+     */
     override fun deserialize(reader: DataReader) {
+        // Both values are read before either is assigned, so a read that throws cannot leave a new
+        // id next to the old name.
+        val newTheme = readThemeId(reader)
+        val newThemeName = readThemeName(reader)
 
+        theme = newTheme
+        themeName = newThemeName
     }
 
     fun saveInstanceState(bundle: Bundle, prefix: String) {
@@ -77,5 +90,19 @@
         override fun createFromParcel(parcel: Parcel) = ThemeData(parcel)
 
         override fun newArray(size: Int): Array<ThemeData?> = arrayOfNulls(size)
+
+        /**
+         * Reads the first value that serialize writes. A null string becomes an empty theme id.
+         */
+        private fun readThemeId(reader: DataReader): String {
+            return reader.readString() ?: ""
+        }
+
+        /**
+         * Reads the second value that serialize writes. A null name becomes an empty MString.
+         */
+        private fun readThemeName(reader: DataReader): MString {
+            return (reader.readPersistent() as MString?) ?: MString("")
+        }
     }
 }
